A goods item's image records carry their position and their type as text. Sorting on the position as it stands puts "10" before "2", and code that wants images of one type has to parse the text itself, where one bad value throws. We want the image class to hand out a goods item's images in numeric display order, for all types or for one. Records with an unreadable position go last, an unreadable type matches nothing, and deleted records are not filtered. The list passed in and the existing accessors stay as they are. Moving the screens over is separate work.

The record keeps `type` and `sort` as plain strings. The header comment says they are stored as given with no parsing or checking, and the comment on `getSort` already warns that "10" orders before "2" unless somebody parses it first. So the class knows about the trap but leaves every reader to step around it. That is the gap I want to close: the knowledge of how these two fields are to be read belongs next to the fields.

The need is real on the calling side too. The goods detail screen and one shop detail screen both call `Integer.parseInt` on `getType()` for themselves, and another detail screen walks `innerListImage` directly in a loop. Whether the server already delivers that list in order still has to be checked, but nothing in this class promises it, and a list received in another order would probably be shown in that order.

Take three records whose `sort` values are "10", "2" and "1". Ordering them by `getSort()` as text today gives "1", "10", "2", because the comparison looks at characters. With the numeric comparison they become 10, 2 and 1 and come out as "1", "2", "10". The strings themselves are untouched; only the order in which the records are handed back differs.

The simplest alternative is to turn the fields into numbers. I reject that because `getType()` returns a `String` that callers feed to `Integer.parseInt`, so a changed return type breaks them. The class is also `Serializable` with a fixed `serialVersionUID`, and the comment above that id cares about loading earlier streams; changing a field's type under the same id makes such streams incompatible. Keeping the strings and reading them as numbers only when ordering or selecting avoids both problems.

Another option is to implement `Comparable`. That would declare one natural order for the record, and two different images with the same `sort` would then compare as zero without being equal, which surprises anyone who puts them in a sorted set. A private `Comparator` constant, `DISPLAY_ORDER`, used only by the class's own ordering method keeps that detail inside. It is a static field, so it takes no part in the serialized form.

The public entry is a static `inDisplayOrder` that takes a list of images and returns a new list. I copy into a fresh `ArrayList` before sorting, because the argument will usually be the very list a goods object holds, and reordering that behind its back could disturb an adapter that is already bound to it. A second form takes a type number as well, filters first, and then passes the matches to the first form, so there is only one place where the order is decided.

Bad input needs a decision. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "1.5". An image without a usable position is still an image, so dropping it or failing the whole list would be worse than showing it late. `sortPosition` therefore answers `Long.MAX_VALUE` in that case, which puts the record after every ordinary number. With "3", null and "1" the result is "1", "3", and then the record with null. A record that really holds that largest value would tie with the unreadable ones, which does no harm.

I read the position as a `long` rather than an `int` so that a large value such as "3000000000" still counts as a number instead of falling to the end. The comparator compares the two values with `==` and `<` and does not subtract them, since a difference can overflow and flip its sign. I also spell the comparison out instead of calling a newer library helper, because I do not know how old a platform the app still has to run on.

Ties matter as well. `Collections.sort` is stable, so two records that both say "1", or two that both have no readable position, keep the order in which they arrived. That gives a predictable result without inventing a second criterion out of `addTime` or `id`, whose formats I would only be guessing at.

For the type, `isOfType` compares the parsed number with the one asked for and answers false when the text is not a number. With types "1", "2" and "x", asking for 1 yields only the first record, whereas a caller that runs `Integer.parseInt` over the same three values throws on "x". I leave the meaning of each type number to the callers and take it as a parameter; naming the types here would mean guessing at a convention this class does not state.

The same reasoning applies to `isDelete`. The field is a string documented only as whether the record is deleted, and the text that stands for yes is not settled here. Filtering on a guessed value could hide good images, so deleted records pass through, and the comment on `inDisplayOrder` says so plainly. A null list still fails with a `NullPointerException`, just as a plain loop over it would.

Method names deserve some care. These records are probably filled from JSON by a library that may look at bean accessors, so I avoid an extra no-argument getter for the parsed position: `sortPosition` is private and has no `get` prefix, `isOfType` takes an argument, and the ordering methods are static. None of them should appear as a new property. The comments that would become false or incomplete also need attention: the header has to say where parsing now happens, the two field comments should say that the text holds an integer, and the one on `getSort` should point to `inDisplayOrder`.

A test should pin down the numeric order for "10", "2" and "1", the late place of null, empty and non-numeric positions, and the kept arrival order for equal ones. It should also check that the list passed in has the same order afterwards, that asking for one type returns only its records in order, and that a type which is not a number is left out without an exception. A record with `isDelete` filled in should still come back, so that nobody later assumes a filter that does not exist.

@@ -1,11 +1,17 @@
 /*
  * Holds one image record for a goods item: eight String fields, plain accessors, and a toString
  * that prints every field. MeGoods keeps these records in innerListImage, linked through
- * meGoodsId. type, fileUrl and sort are stored as given, with no parsing or checking.
+ * meGoodsId. type, fileUrl and sort are stored as given, with no checking. Only isOfType and
+ * inDisplayOrder read type and sort as numbers, to pick the images of one type and to put them
+ * in display order; neither changes a record.
  */
 package com.dorrodor.beans.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Title:商品图片关联信息实体类 </p>
@@ -17,6 +23,25 @@
    * of earlier streams.
    */
   private static final long serialVersionUID=1l;
+  /**
+   * Position of a record whose sort is not a number, so that it comes after the others.
+   */
+  private static final long UNREADABLE_POSITION=Long.MAX_VALUE;
+  /**
+   * Compares by the number in sort, smallest first. Equal numbers compare as equal, so a stable
+   * sort leaves such records in the order they came in.
+   */
+  private static final Comparator<MeGoodsImage> DISPLAY_ORDER=new Comparator<MeGoodsImage>(){
+    @Override
+    public int compare(MeGoodsImage left,MeGoodsImage right){
+      long leftPosition=left.sortPosition();
+      long rightPosition=right.sortPosition();
+      if (leftPosition == rightPosition) {
+        return 0;
+      }
+      return leftPosition < rightPosition ? -1 : 1;
+    }
+  };
 
   /**
 	 * 商品图片ID
@@ -27,7 +52,7 @@
 	 */
   private String meGoodsId;
   /**
-	 * 类型
+	 * 类型，文本形式的整数
 	 */
   private String type;
   /**
@@ -35,7 +60,7 @@
 	 */
   private String fileUrl;
   /**
-	 * 排序
+	 * 排序，文本形式的整数，越小越靠前
 	 */
   private String sort;
   /**
@@ -68,6 +93,18 @@
   public void setType(String type){
     this.type=type;
   }
+  /**
+   * Tells whether type holds the given number. A type that is missing or not a number matches
+   * nothing.
+   */
+  public boolean isOfType(int wantedType){
+    try {
+      return Integer.parseInt(type) == wantedType;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
   public String getFileUrl(){
     return fileUrl;
   }
@@ -75,7 +112,8 @@
     this.fileUrl=fileUrl;
   }
   /**
-   * Text, not a number: "10" orders before "2" unless it is parsed before sorting.
+   * Text, not a number: "10" orders before "2" unless it is parsed before sorting. Use
+   * inDisplayOrder to get images in numeric order.
    */
   public String getSort(){
     return sort;
@@ -102,6 +140,36 @@
     this.deleteTime=deleteTime;
   }
   /**
+   * Returns a new list with the images ordered by the number in sort, smallest first; records
+   * without a readable number come last. Deleted records are not left out, and the given list
+   * keeps its own order.
+   */
+  public static List<MeGoodsImage> inDisplayOrder(List<MeGoodsImage> images){
+    List<MeGoodsImage> ordered=new ArrayList<MeGoodsImage>(images);
+    Collections.sort(ordered,DISPLAY_ORDER);
+    return ordered;
+  }
+  /**
+   * Same as above, but only with the images whose type holds the given number.
+   */
+  public static List<MeGoodsImage> inDisplayOrder(List<MeGoodsImage> images,int wantedType){
+    List<MeGoodsImage> matching=new ArrayList<MeGoodsImage>();
+    for (MeGoodsImage image : images) {
+      if (image.isOfType(wantedType)) {
+        matching.add(image);
+      }
+    }
+    return inDisplayOrder(matching);
+  }
+  private long sortPosition(){
+    try {
+      return Long.parseLong(sort);
+    }
+    catch (NumberFormatException e) {
+      return UNREADABLE_POSITION;
+    }
+  }
+  /**
    * Null fields appear as the text null, for example MeGoodsImage [id=null, meGoodsId=null, ...].
    */
   @Override
